The approval-step list on the leave record detail screen does more work than it needs to every time a row is bound. Each bind fetches the same step from the list several times and looks up the state colour from resources again. The pending, passed and rejected rows run three copies of the same code. When a second reply arrives, the adapter is also attached to the list a second time, which throws away every row and rebuilds it. Binding should be cheap and a refresh should rebind rows in place. Everything shown on screen must stay exactly as it is today.

The detail screen shows the approval steps of one leave request through `RecordDetailAdapter`, which reads the shared `describes` list by position. `getView` is the method the list calls for every row it lays out, on every layout pass and every scroll. The list here is a `RecordListview`, probably a list that measures all of its rows so it can sit inside a scrolling page. If so, every row is bound on each measure and not just the visible ones. Whatever `getView` does per call is the hot path of this screen.

Today each call does several things that do not depend on the row. It calls `describes.get(position)` once inside the guard and once for each of the four fields it reads, so the same element is fetched five times. It converts the state with `Integer.valueOf`, which boxes the result and then unboxes it into an `int`. For any step in state 1, 2 or 3 it also calls `getResources().getColor(...)` to resolve the label colour on every bind. That colour never changes while the activity lives. It also calls `LayoutInflater.from(RecordDetailActivity.this)` for every new row, which looks up the inflater service each time.

The three non-zero states are handled by three nearly identical branches. Each one sets the colour, the label, visibility, user name and time, then applies the same two hide-if-empty tests to the end date and the remark. The branches differ only in the colour resource and the label text: blue with "等待审批", green with "审批通过", red with "审批不通过". The copies are slow to read, and they are why the colour lookup sits in three places.

The refresh path has a larger cost. In `analysisRecordDetailInfo`, the `appDetails` case creates and attaches the adapter on the first reply. On a later reply it calls `adapter.notifyDataSetChanged()` and then `detsilLv.setAdapter(adapter)` again. Attaching an adapter resets the list. It drops the recycled row views, so every row is inflated again and its views are looked up again. That undoes what the `ViewHolder` tag is for. `notifyDataSetChanged` alone already tells the list that `getCount` and the rows have changed, and the list then rebinds the views it already holds. The second `setAdapter` only adds cost. The steps are also copied one `add` at a time, which can grow the backing array several times for a long chain.

My plan is to resolve everything that is constant for the adapter once, when the adapter is built. It gets a constructor that stores the `LayoutInflater` and an `int[]` of the three colours in pending, passed, rejected order. A matching `String[]` holds the three labels. The adapter is only created inside the activity after `setContentView`, so `getResources()` is usable there. These tables stay private to the adapter. Nothing else in the program builds this inner class, and the only outside use I know of is `HistoryFragment` starting the activity with an intent, which this does not touch.

In `getView` I fetch the step once into a local `ListDiscribe item` and read all four fields from it. The guard stays the same in meaning. A null list, a position past the end, or a null element all leave the row untouched, as the existing comment says. The old test also checked `describes.size() > 0`, but `position < size` already implies that for the positions a list passes. The state is converted with `Integer.parseInt`, which gives the same `int` without boxing. It throws the same `NumberFormatException` for a non-numeric or null value that `Integer.valueOf` did, so the failure mode is unchanged. The comment that names the throwing call is updated to match.

The three non-zero branches become one branch guarded by `state >= 1 && state <= 3`. It indexes both tables with `state - 1` and then runs the shared date and remark logic once. I chose table indexing over a `switch` that only picks colour and label, because the tables also let the colour be resolved ahead of time. I chose it over caching parsed states per step, because that would move the parse into the reply handler. There a `NumberFormatException` is not caught by the `JSONException` handler, so a bad step would fail in a different place than it does now.

The state 0 branch keeps its own code. It shows fixed text, makes the state label invisible and always shows the time row, which does not fit the shared shape. Any state outside 0 to 3 still writes nothing, just as before. In the old code no branch matched such a value. In the new code the range guard rejects it, so the array index can never go out of bounds.

Take a step whose hiState is "2", with user name A, an end date and an empty remark. Before, `getView` fetched the step five times, boxed 2, resolved `R.color.green` from resources and ran the passed branch. After, it fetches the step once, parses 2 and uses `stateColors[1]` and `stateLabels[1]`, which are the green colour and "审批通过". It sets the label visible, writes A and the date, shows the time row and hides the reason line. On screen the row is identical.

A step with hiState "4" gets no writes today and gets none after the change. A step with hiState "0" runs the unchanged submission branch both times and shows "我" and "提交了一条请假信息".

For the second reply, say three steps are replaced by four. Today the list is cleared and refilled, then notified, then the adapter is attached again, and all four rows are inflated from scratch. After the change the list is refilled in one `addAll` of `Arrays.asList(objs)`, which needs the `java.util.Arrays` import. The adapter is then only notified. The three existing row views are rebound in place and only one more is inflated. The order of steps in the list stays the same, because `Arrays.asList` keeps array order, just like the index loop did.

A few things are left alone on purpose. The odd `getItemId` and the null `getItem` have nothing to do with this cost, and nothing in the binding depends on them. An empty `appDetails` array still clears the list without notifying the adapter. That is a separate matter from binding cost, and changing it would alter what the screen shows after such a reply. The state badge at the top is parsed up to three times per screen and is not on a hot path.

A test should bind one row for each of the states 0 through 3 and check the label text, colour, visibility and the time-row and reason-line visibility against what the current branches produce. It should also cover an empty end date and an empty remark for each non-zero state, and confirm that a state of 4 on a recycled row keeps that row's earlier text. For the refresh, it should feed two replies and check that the adapter attached to the list is still the same one. The row count should follow the second reply, and views present before the second reply should be reused rather than inflated again.

@@ -30,6 +30,7 @@
 import com.evvabex.leave.view.RecordListview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,17 +213,17 @@
 				}
 
 				if (objs != null && objs.length > 0) {
-					for (int i = 0; i < objs.length; i++) {
-						describes.add(objs[i]);
-					}
-					// The first reply creates and attaches the adapter; later replies notify it
-					// that the list contents changed.
+					// One bulk copy grows the backing list once instead of once per step, and
+					// keeps the steps in reply order.
+					describes.addAll(Arrays.asList(objs));
+					// The first reply creates and attaches the adapter; later replies only notify
+					// it that the list contents changed, so the list rebinds the rows it already
+					// holds instead of discarding and inflating every row again.
 					if (adapter == null) {
 						adapter = new RecordDetailAdapter();
 						detsilLv.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
-						detsilLv.setAdapter(adapter);
 					}
 				}
 				break;
@@ -238,6 +239,25 @@
 	 * 
 	 */
 	class RecordDetailAdapter extends BaseAdapter {
+
+		/**
+		 * Label colours for the pending, passed and rejected steps, resolved once here instead of
+		 * on every bind; indexed by hiState - 1.
+		 */
+		private final int[] stateColors;
+
+		/** Labels for the pending, passed and rejected steps, indexed like stateColors. */
+		private final String[] stateLabels = { "等待审批", "审批通过", "审批不通过" };
+
+		/** Looked up once and reused for every row that has to be inflated. */
+		private final LayoutInflater inflater;
+
+		RecordDetailAdapter() {
+			inflater = LayoutInflater.from(RecordDetailActivity.this);
+			stateColors = new int[] { getResources().getColor(R.color.blue),
+					getResources().getColor(R.color.green),
+					getResources().getColor(R.color.red) };
+		}
 
 		/**
 		 * The row count follows describes directly, so any change to that list must be followed by
@@ -266,8 +286,8 @@
 			// convertView brings its ViewHolder back through its tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(RecordDetailActivity.this)
-						.inflate(R.layout.record_detail_item, parent, false);
+				convertView = inflater.inflate(R.layout.record_detail_item,
+						parent, false);
 				holder.userNameTv = (TextView) convertView
 						.findViewById(R.id.username_tv);
 				holder.stateTv = (TextView) convertView
@@ -283,25 +303,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// When the step at this position is missing, nothing is written and the row keeps
-			// whatever it showed when inflated or recycled.
-			if (describes != null && describes.size() > 0
-					&& describes.size() > position
-					&& describes.get(position) != null) {
+			// The step is fetched once per bind. When it is missing, nothing is written and the
+			// row keeps whatever it showed when inflated or recycled.
+			ListDiscribe item = describes != null && position < describes.size()
+					? describes.get(position) : null;
+			if (item != null) {
 				// 用户名
-				String userName = describes.get(position).getUserName();
+				String userName = item.getUserName();
 				// 时间
-				String endDate = describes.get(position).getEndDate();
+				String endDate = item.getEndDate();
 				// 原因
-				String dealRemarks = describes.get(position).getDealRemarks();
+				String dealRemarks = item.getDealRemarks();
 				// 状态
-				int state = Integer.valueOf(describes.get(position)
-						.getHiState());
+				int state = Integer.parseInt(item.getHiState());
 
 				// hiState 0 is the applicant's own submission row: it shows fixed text, and its
 				// state label is INVISIBLE, so it still keeps its space. 1 is pending in blue, 2
 				// passed in green and 3 rejected in red. Any other value writes nothing, so a
-				// recycled row keeps its previous text. hiState must be numeric or Integer.valueOf
+				// recycled row keeps its previous text. hiState must be numeric or Integer.parseInt
 				// throws.
 				if (state == 0) {
 
@@ -312,55 +331,18 @@
 					holder.timeTv.setText(endDate);
 					holder.timeLl.setVisibility(View.VISIBLE);
 
-				} else if (state == 1) {
-
-					holder.stateTv.setTextColor(getResources().getColor(
-							R.color.blue));
-					holder.stateTv.setText("等待审批");
+				} else if (state >= 1 && state <= 3) {
+
+					// Pending, passed and rejected share one layout and differ only in label and
+					// colour, both taken from the tables built when the adapter was created.
+					holder.stateTv.setTextColor(stateColors[state - 1]);
+					holder.stateTv.setText(stateLabels[state - 1]);
 					holder.stateTv.setVisibility(View.VISIBLE);
 					holder.userNameTv.setText(userName);
 					holder.timeTv.setText(endDate);
 
 					// A null or empty end date hides the whole time row rather than showing a
 					// blank time; the same test on the remark hides the reason line below.
-					if (endDate == null || endDate.equals("")) {
-						holder.timeLl.setVisibility(View.GONE);
-					} else {
-						holder.timeLl.setVisibility(View.VISIBLE);
-					}
-					if (dealRemarks == null || dealRemarks.equals("")) {
-						holder.reasonTv.setVisibility(View.GONE);
-					} else {
-						holder.reasonTv.setVisibility(View.VISIBLE);
-						holder.reasonTv.setText(dealRemarks);
-					}
-				} else if (state == 2) {
-
-					holder.stateTv.setTextColor(getResources().getColor(
-							R.color.green));
-					holder.stateTv.setText("审批通过");
-					holder.userNameTv.setText(userName);
-					holder.timeTv.setText(endDate);
-					holder.stateTv.setVisibility(View.VISIBLE);
-					if (endDate == null || endDate.equals("")) {
-						holder.timeLl.setVisibility(View.GONE);
-					} else {
-						holder.timeLl.setVisibility(View.VISIBLE);
-					}
-					if (dealRemarks == null || dealRemarks.equals("")) {
-						holder.reasonTv.setVisibility(View.GONE);
-					} else {
-						holder.reasonTv.setVisibility(View.VISIBLE);
-						holder.reasonTv.setText(dealRemarks);
-					}
-				} else if (state == 3) {
-
-					holder.stateTv.setTextColor(getResources().getColor(
-							R.color.red));
-					holder.stateTv.setText("审批不通过");
-					holder.userNameTv.setText(userName);
-					holder.timeTv.setText(endDate);
-					holder.stateTv.setVisibility(View.VISIBLE);
 					if (endDate == null || endDate.equals("")) {
 						holder.timeLl.setVisibility(View.GONE);
 					} else {
